When a LOAD finds that the saved playlist is older than the allowed age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it was. A caller that would rather show old data than nothing has no way to get it.

LOAD should accept an optional boolean extra, ACCEPT_STALE, that asks for a stale playlist to be loaded anyway. The status must still be reported as STALE.

The PLAYLIST_LOADED broadcast should also say whether the playlist is fresh or stale, and how old the file is, so receivers can decide whether to refresh. When the extra is not given, behaviour stays as it is today.

Today `loadPlaylist` takes the time, calls `playlistLoader.load`, and then computes `age = now - playlistLoader.timestamp`. If `maxAge <= 0`, or the age lies between zero and `maxAge`, it reads the playlist and sets FRESH. In every other case it only sets STALE and returns null. Back in the LOAD branch, a null playlist that was not cancelled ends in the PLAYLIST_NOT_LOADED broadcast. That broadcast carries the status name (here "STALE") and the filename.

So a stale file is treated exactly like a missing one, apart from the status string. The file is readable and its timestamp is known, yet the only outcome is "nothing loaded". An activity that starts offline, or that wants to show something while it fetches a fresh copy, cannot get the saved tracks through this service.

I want LOAD to take an opt-in boolean extra, named in the same style as the others: "com.mivorio.dev245803.app672575.PlaylistManager.extra.ACCEPT_STALE", defaulting to false. When it is true and the age check fails, `loadPlaylist` reads the playlist anyway, as the fresh branch does, but sets the status to STALE rather than FRESH.

The playlist then flows back to the LOAD branch as a non-null value. It goes through the same cancellation test and the same `broadcastPlaylistLoaded` call as a fresh one. That means `currentPlaylist` is set before the PLAYLIST_LOADED broadcast, just as for a fresh load, and cancellation still wins over a stale playlist that was read.

Once a stale playlist can arrive through PLAYLIST_LOADED, receivers need to tell the two cases apart. Today that broadcast carries only FILENAME. I will add the STATUS extra, with the same key that the error and not-loaded broadcasts already use, filled from `status.name()`. By the time `broadcastPlaylistLoaded` runs in the LOAD path, the status field holds whatever `loadPlaylist` set just before it, so the value is "FRESH" or "STALE".

I will also add an "AGE_MILLISECS" extra holding the measured age. That lets a receiver judge how stale the playlist is without reading the file timestamp itself. The key mirrors the existing "MAX_AGE_MILLISECS" request extra, so a caller can compare the two.

To get the age into the broadcast, I need somewhere to keep it. `loadPlaylist` returns only the playlist, and changing its return type would reshape the LOAD branch for little gain. Instead I will add a private `loadedAge` field. `loadPlaylist` zeroes it at the start and sets it as soon as the age is computed.

Only the worker thread touches this field: `loadPlaylist` runs inside `onHandleIntent`, and `broadcastPlaylistLoaded` is called from the same place. So it does not need to be volatile, unlike the fields that `onStartCommand` and `onDestroy` read on the main thread. I will say so in its comment, so nobody assumes the volatile note above also covers it.

I considered an alternative: always returning the playlist from a stale load, and letting the status alone tell the story. That would change what existing callers get. Today a stale LOAD never replaces `currentPlaylist` and always produces PLAYLIST_NOT_LOADED. The main activity probably depends on that broadcast to decide to fetch or expand a new list. Making it opt-in keeps every current sender's outcome identical.

I also considered a separate "loaded but stale" broadcast action. That would make receivers register for one more action and duplicate `broadcastPlaylistLoaded`. One action plus a STATUS extra is simpler, and it matches how the error broadcast already reports its variant.

Some edge cases. With `maxAge <= 0` the check is disabled, so the first branch always wins and ACCEPT_STALE makes no difference. The age is still computed and reported, whatever it happens to be. A timestamp in the future gives a negative age, which the existing comment says counts as STALE. With ACCEPT_STALE set, such a file is now read and reported as STALE, with a negative AGE_MILLISECS. That seems the honest report, and I will note it in the comment.

If `read` throws for a stale file, the existing IOException catch sets ERROR_LOADING, as it does for fresh reads. If `read` returns null, the LOAD branch falls into PLAYLIST_NOT_LOADED with STALE, which is still accurate. A failed or cancelled loader skips the age code entirely, so `loadedAge` stays 0. No loaded broadcast follows in that case anyway.

Two examples make the difference concrete. First, take a LOAD with the default `maxAge` of 86400000 and a file whose timestamp is 30 hours old, so the age is 108000000. Today, and with ACCEPT_STALE absent or false, the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename; `currentPlaylist` is untouched. With ACCEPT_STALE true, the playlist is read, the status is STALE, `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and AGE_MILLISECS 108000000. Second, take a file two hours old under the same `maxAge`. Both before and after, it is read as FRESH. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 7200000.

The extras are additive, so receivers that read only FILENAME keep working. `readStatus` after an accepted stale load returns STALE, which is stored through the same `setStatus` path. `isLoadingOrExpanding` and the other pollers do not test for STALE, so they answer as before. The comment in the not-loaded branch says STALE arrives there "for an old file", which is now true only when stale playlists were not accepted, so I will correct it. The class header should mention the option too. The signature change to `loadPlaylist` is private, and its single caller is the LOAD branch.

A test should pin down several things. With an old file and no extra, PLAYLIST_NOT_LOADED fires with STATUS STALE and the current playlist is unchanged. With ACCEPT_STALE true, PLAYLIST_LOADED fires with STATUS STALE and a positive AGE_MILLISECS greater than MAX_AGE_MILLISECS, the current playlist is the one read, and `readStatus` returns STALE. A fresh load carries STATUS FRESH. Finally, a cancel during a stale-accepted load still yields CANCELLED_LOADING through the error broadcast.

@@ -5,7 +5,9 @@
  * playlist is held in a static field shared across the process. A CANCEL intent is caught in
  * onStartCommand, which sets a flag, cancels whichever loader or builder is active and stops the
  * service. Expanding builds a new playlist from string-array resources, copies the current
- * playlist's id, title, folder and modes into it, and may save it afterwards.
+ * playlist's id, title, folder and modes into it, and may save it afterwards. A LOAD may ask to
+ * accept a stale playlist, in which case it is loaded anyway and the loaded broadcast reports
+ * the STALE status and the file's age.
  */
 package com.mivorio.dev245803.app672575;
 
@@ -29,6 +31,12 @@
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
+
+	/**
+	 * Age in milliseconds of the file read by the last LOAD, measured as in loadPlaylist. Only the
+	 * worker thread touches it, so unlike the fields above it is not volatile.
+	 */
+	private long loadedAge;
 
 	/**
 	 * Static, so it outlives a single service instance. The loaded and expanded broadcasts and
@@ -119,12 +127,17 @@
 				long maxAge = intent.getLongExtra(
 						"com.mivorio.dev245803.app672575.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Off by default, so an old file is reported as PLAYLIST_NOT_LOADED with STALE.
+				// When set, the old playlist is loaded and broadcast with STATUS STALE instead.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev245803.app672575.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 
 				Playlist playlist = null;
 
 				if (filename != null && !"".equals(filename)) {
 
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancellation is checked after the load returns, and any of the three signals
 					// wins, even over a playlist that was read successfully.
@@ -138,7 +151,8 @@
 							broadcastPlaylistLoaded(playlist, filename);
 						} else {
 							// The status sent here is whatever loadPlaylist left, for example
-							// STALE for an old file or NOT_FOUND for a missing one.
+							// STALE for an old file when stale playlists were not accepted, or
+							// NOT_FOUND for a missing one.
 							Intent i = new Intent();
 							i.setAction("com.mivorio.dev245803.app672575.Podcast26302.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -272,8 +286,13 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	/**
+	 * Returns the playlist when it is fresh, or when it is stale and acceptStale is true; the
+	 * status is set to FRESH or STALE accordingly. Also records the measured age in loadedAge.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAge = 0;
 
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -285,6 +304,7 @@
 
 				if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 					long age = now - playlistLoader.timestamp;
+					loadedAge = age;
 					// A maxAge of zero or less disables the check. With the default 86400000 and a
 					// timestamp two hours old, age is 7200000, which is within maxAge, so the
 					// playlist is FRESH. A timestamp in the future gives a negative age and counts
@@ -292,6 +312,11 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = playlistLoader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller asked for the playlist even though it is old (or has a future
+						// timestamp), so it is read as a fresh one would be but stays STALE.
+						playlist = playlistLoader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -358,7 +383,8 @@
 
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		// currentPlaylist is set before sending, so receivers that call getCurrentPlaylist get
-		// this playlist. A null playlist sends nothing.
+		// this playlist. A null playlist sends nothing. The STATUS extra is FRESH, or STALE when
+		// the caller accepted an old playlist, and AGE_MILLISECS is the age measured on loading.
 		if (playlist != null) {
 			Intent i = new Intent();
 			i.setAction("com.mivorio.dev245803.app672575.Podcast26302.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -366,6 +392,9 @@
 			currentPlaylist = playlist;
 
 			i.putExtra("com.mivorio.dev245803.app672575.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra("com.mivorio.dev245803.app672575.PlaylistManager.extra.STATUS", status.name());
+			i.putExtra("com.mivorio.dev245803.app672575.PlaylistManager.extra.AGE_MILLISECS",
+					loadedAge);
 
 			sendBroadcast(i);
 		}
